Paging in the drama search screen goes wrong because search results and the recommendation fallback share one page counter that moves before a page arrives. A failed or empty later page replaces good results with recommendations, and editing the box without searching mixes another keyword into the list. Late answers from an older search or a recommendation request can overwrite newer results, and a second empty search in a row breaks recommendation paging. Each mode should page on its own, stay with the submitted keyword, retry the page that failed, fetch recommendations again after a failure, and ignore outdated answers.

The screen shows one list that has two sources, a server search and a locally sliced recommendation list, and both are driven by a single field, page. The field's own comment says that each mode resets it to 1 when it starts. That holds only while exactly one thing happens at a time. Requests are asynchronous and the user can type, pull and search again in between, so the number in page often no longer describes what is on screen.

The first cause is that the counter moves on intent and not on result. onSearchRefresh does page++ and then calls loadDramas, so a page that fails has already been counted. Worse, onError does not look at pageIndex at all: it shows the empty view and calls loadRecommend for any page. Someone who has scrolled through two good pages and loses the network on the third sees the results replaced by recommendations.

The empty branch of onSuccess has the same flaw. An empty answer for page 1 means that nothing matches, and falling back is right. An empty answer for page 4 only means that the list has ended, yet the present code treats both alike. So the page index has to decide: the fallback belongs to the first page, and a later empty page should end loading with no more data.

The second cause is the keyword. loadDramas reads searchInput every time it runs, including when a refresh gesture asks for the next page. If I search for "love", then type "war" without submitting it and pull, the present lines request page 2 of "war" and append it below page 1 of "love". Reading the box once in startSearch and keeping that text for the life of the search removes the mix-up and leaves the blank-keyword rule alone.

The third cause is that answers carry no identity. Two quick searches produce two callbacks, and whichever returns last wins, even if it is the older one. I want a request number that loadDramas increments and each callback captures, so that a callback whose number is no longer the current one returns without touching the list. Numbering every request, and not only every search, matters once the counter stops moving early: two pulls before an answer would now both ask for the same page, and only the newer one may append it.

Recommendations have their own late answer. If an empty search starts the recommendation request and the user then finds something with another keyword, the recommendation callback still calls showPageData(page) and writes over the found dramas. No new flag is needed to notice this. The recommendation hint is shown by loadRecommend and hidden by hideRecommendHint when results arrive, so its visibility already says who owns the list. The callback can keep filling the cache and show it only while the hint is visible.

The hint also explains the double empty search. startSearch points the refresh listener at onSearchRefresh. When that search is empty too, loadRecommend sees the hint still visible and returns before it sets the listener back. Recommendations stay on screen, but the next pull runs page++ from 1 and asks the server for page 2 of a keyword that has no page 1. Setting the listener ahead of the early return cures that, and a separate recommendation counter lets the list continue where it stood.

Another gap appears when the recommendation request itself fails. The cache is then empty, and onSearchLoadMore advances page and calls showPageData, which by the existing comment finishes as failed. Every further pull does the same, so nothing is requested again until a search with results has hidden the hint. With an empty cache the handler should go through loadRecommend once more. For that the early return must also require that a recommendation page has really been shown; otherwise the visible hint would block the retry.

I considered keeping the single counter and decrementing it on failure. That repairs the simplest case, but a decrement from an outdated callback would damage the count of the newer search, and the two modes would still overwrite each other's position. Two counters, each written only when its page is put on screen, are easier to reason about: zero means nothing shown, and the next request is always the counter plus one. Moving paging into a class of its own would also work, but the callbacks are so tied to the views here that it would mostly move code around.

Take a search with a total of 45, whose pages leave 20, 40 and then 45 items in the adapter, and let page 2 fail. Today page goes from 1 to 2 on the pull, the error shows the empty view and recommendations take over. With the new lines the search counter stays at 1, the error ends loading as failed, the 20 items remain, and the next pull asks for page 2 again. When it succeeds the counter becomes 2 and the list holds 40.

For recommendations, take a cache of 45 with page 2 on screen, followed by a second search that finds nothing. Today page is reset to 1 and the listener belongs to search, so a pull requests search page 2. Afterwards the recommendation counter is still 2 and its own handler is installed; since 40 is less than 45, the pull shows page 3, which is clipped to indices 40 up to 45. One more pull compares 60 with 45 and ends loading with no more data.

One edge is a pull during the first request of a new search, while older content is on screen. The search counter is set to 0 when the search starts, so the pull asks for page 1 again and replaces the pending request instead of jumping to page 2. Another is a pull while the recommendation request is in flight: today it moves page to 2, and the answer then starts with the second slice. Afterwards the answer always shows page 1. The numbering assumes that callbacks arrive on the main thread, which is probably so because they already touch views directly, but it deserves a check.

The screen is opened elsewhere with a plain Intent that carries no extras, and nothing changes there. A first search page that is empty or fails still shows the empty view and falls back. The comments that describe a shared page, the reset to 1 and the rule for hiding the hint become wrong and have to be rewritten, including the description at the top of the class.

Tests should use a fake factory whose callbacks can be fired by hand. They should pin down that a failed page 2 keeps the list and is requested again, that an empty later page ends loading without showing the hint, that typing without submitting does not change the requested keyword, and that answers fired in reverse order leave the newer search on screen. For recommendations they should cover two empty searches in a row, an answer that arrives after results were found, and a pull after a failed fetch issuing a new request.

@@ -4,9 +4,11 @@
  * onSearchRefresh and loads page 1 from the DPSdk factory, using searchDrama for a keyword or
  * requestAllDrama when the box is blank. loadRecommend fills the dramas cache once through
  * UserManager, reversed, then showPageData slices it twenty items at a time with onSearchLoadMore
- * as the refresh handler. page and the refresh listener are shared by both modes, so each mode
- * resets page to 1 when it takes over. The list views exist only after the DpSdkManager listener
- * reports success.
+ * as the refresh handler. Only a first search page that is empty or fails causes the fallback.
+ * Each mode counts its own pages and moves on only when a page is shown. The refresh listener is
+ * shared, so each mode installs its own when it takes over, and the recommendation hint is visible
+ * exactly while recommendations own the list. The list views exist only after the DpSdkManager
+ * listener reports success.
  */
 package app.drama.search;
 
@@ -63,10 +65,23 @@
     private DramaListAdapter adapter;
 
     /**
-     * 1-based page number, shared by search paging and recommendation paging. Each mode resets it
-     * to 1 when it starts.
-     */
-    private int page = 1;
+     * Keyword of the running search, taken from the input box when the search is submitted. Later
+     * pages use it even if the text in the box has changed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last page of the running search that was shown, 1-based. 0 until its first page arrives.
+     */
+    private int searchPage;
+    /**
+     * Number of the newest search request. A callback that belongs to an older number is ignored.
+     */
+    private int searchRequestId;
+    /**
+     * Last recommendation page that was shown, 1-based. 0 until the first one is shown after a
+     * fallback.
+     */
+    private int recommendPage;
     /**
      * Item count per server request and per locally shown slice.
      */
@@ -106,21 +121,33 @@
     }
 
     /**
-     * Builds one callback for both outcomes and then issues the request. A keyword that is blank
-     * after trimming lists all dramas instead of searching.
+     * Builds one callback for both outcomes and then issues the request for the submitted keyword.
+     * A keyword that is blank after trimming lists all dramas instead of searching. Every call
+     * supersedes the request before it, so the same page is never appended twice.
      */
     private void loadDramas(int pageIndex) {
-        String keyword = searchInput.getEditableText().toString().trim();
+        String keyword = searchKeyword;
+        int requestId = ++searchRequestId;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                // An empty or null result shows the empty view and hands over to the
-                // recommendation list.
+                // A newer request is under way and will end the loading state itself.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
+                    // An empty later page is the end of the results, which stay on screen.
+                    if (pageIndex > 1) {
+                        refreshLayout.finishLoading(true, true);
+                        return;
+                    }
+                    // An empty first page shows the empty view and hands over to the
+                    // recommendation list.
                     emptyView.setVisibility(View.VISIBLE);
                     getMessageKey();
                     loadRecommend();
                 } else {
+                    searchPage = pageIndex;
                     emptyView.setVisibility(View.GONE);
                     hideRecommendHint();
                     getCode("dgvpgputat", false);
@@ -143,10 +170,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                reportError(-4160767610363196288L, 6133562166912232491L, 2132928394);
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                // The results stay on screen. searchPage has not moved, so the next refresh
+                // gesture asks for the failed page again.
+                if (pageIndex > 1) {
+                    refreshLayout.finishLoading(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
-                reportError(-4160767610363196288L, 6133562166912232491L, 2132928394);
-                // An error also falls back to recommendations and ends the loading state as
-                // failed.
+                // A failed first page also falls back to recommendations and ends the loading
+                // state as failed.
                 loadRecommend();
                 refreshLayout.finishLoading(false, false);
             }
@@ -175,36 +211,40 @@
     }
 
     /**
-     * Stops once the pages shown cover the cache: with 45 cached items on page 3, 60 >= 45 ends
-     * loading without advancing. With an empty cache it still advances, and showPageData then
-     * finishes as failed.
+     * Stops once the pages shown cover the cache: with 45 cached items and page 3 shown, 60 >= 45
+     * ends loading without advancing. An empty cache means that the recommendation request has not
+     * delivered anything, so it goes through loadRecommend again.
      */
     private void onSearchLoadMore(RefreshLayout refreshLayout) {
-        if (!dramas.isEmpty() && page * pageSize >= dramas.size()) {
+        if (dramas.isEmpty()) {
+            loadRecommend();
+            return;
+        }
+        if (recommendPage * pageSize >= dramas.size()) {
             this.refreshLayout.finishLoading(true, true);
             return;
         }
-        page++;
-        showPageData(page);
-    }
-
-    /**
-     * If the recommendation hint is already visible, this only ends the loading state. Otherwise
-     * it shows the hint, takes over the refresh listener and restarts at page 1, using the cache
-     * when it is filled or fetching it once from UserManager.
+        showPageData(recommendPage + 1);
+    }
+
+    /**
+     * Always takes over the refresh listener, because startSearch has pointed it at search paging.
+     * If recommendations are already on screen, they stay at their current page and this only ends
+     * the loading state. Otherwise it shows the hint and starts at page 1, using the cache when it
+     * is filled or fetching it from UserManager.
      */
     private void loadRecommend() {
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE) {
+        refreshLayout.setOnRefreshListener(this::onSearchLoadMore);
+        if (isRecommendShown() && recommendPage > 0) {
             refreshLayout.finishLoading(false, false);
             return;
         }
         recordMetric(0.08064562F, 1379025336, true);
         findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
-        refreshLayout.setOnRefreshListener(this::onSearchLoadMore);
-        page = 1;
+        recommendPage = 0;
         if (dramas.size() > 0) {
             toggleLoading(true);
-            showPageData(page);
+            showPageData(1);
         } else {
             // The request already in flight calls showPageData itself when it returns.
             if (requesting) {
@@ -228,9 +268,12 @@
                         getScore(0.2243258555906904, true);
                         dramas.addAll(list);
                     }
+                    // Search results may have taken the list back in the meantime. The cache is
+                    // then kept for the next fallback and the list is left alone.
+                    if (!isRecommendShown()) return;
                     // Runs even when nothing arrived, in which case an empty cache makes
                     // showPageData end loading as failed.
-                    showPageData(page);
+                    showPageData(1);
                 }
 
                 @Override
@@ -238,10 +281,11 @@
                     requesting = false;
                     getScore(0.5999616591699755, false);
                     // The formatted message is not used.
-                    String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
-                    if (isFinishingOrDestroyed()) return;
-                    // After an error, any cached list is still paged.
-                    showPageData(page);
+                    String.format("requestAllDrama page:%d error[%d, %s]", recommendPage, code, msg);
+                    if (isFinishingOrDestroyed() || !isRecommendShown()) return;
+                    // The cache is still empty here, so this ends loading as failed. The next
+                    // refresh gesture requests the list again.
+                    showPageData(1);
                 }
 
                 public static float getScore(double ratio, boolean flag) {
@@ -259,20 +303,27 @@
     }
 
     /**
-     * In search mode each refresh gesture requests the next page, which is appended to the current
-     * results.
+     * In search mode each refresh gesture requests the page after the last one shown, which is
+     * appended to the current results. Before the first page has arrived this is page 1 again.
      */
     private void onSearchRefresh(RefreshLayout refreshLayout) {
-        page++;
-        loadDramas(page);
-    }
-
-    /**
-     * Hiding the hint also lets loadRecommend run again after a later empty search, because it
-     * returns early while the hint is visible.
+        loadDramas(searchPage + 1);
+    }
+
+    /**
+     * The hint is shown by loadRecommend and hidden when search results arrive, so its visibility
+     * tells whether recommendations own the list.
+     */
+    private boolean isRecommendShown() {
+        return findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding the hint hands the list to the search results. It also makes loadRecommend start over
+     * at page 1 after a later empty search.
      */
     private void hideRecommendHint() {
-        if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
+        if (!isRecommendShown()) {
             return;
         }
         logMetric(0.6277452F);
@@ -310,6 +361,8 @@
                 recordMetric(0.37314874F, 1268682603, true);
                 end = dramas.size();
             }
+            // Counted only here, where the page really reaches the list.
+            recommendPage = showPage;
             if (showPage == 1) {
                 List<DPDrama> datas = dramas.subList(start, end);
                 adapter.setDramas(datas);
@@ -332,9 +385,11 @@
                 .send();
         logMetric(0.757304F);
         // Takes the refresh listener back from recommendation mode before restarting at page 1.
+        // recommendPage is kept, because the recommendations stay on screen if nothing is found.
         refreshLayout.setOnRefreshListener(this::onSearchRefresh);
-        page = 1;
-        loadDramas(page);
+        searchKeyword = searchInput.getEditableText().toString().trim();
+        searchPage = 0;
+        loadDramas(1);
     }
 
     private void closeSearch() {
